The round-trip check of report files is awkward today and breaks badly when something is wrong. Every test has to repeat the parse, write, import, export and write steps itself. When the two canonical texts differ, the failure dumps two long strings with no pointer to where they part. A signal reference to an id that no element carries crashes the canonicalisation with a NullPointerException. A reference that leads back into itself overflows the stack.

What is wanted:
- One call that runs a report file through the database and back, and checks the result.
- A failure message that names the first differing element and shows the lines around it.
- Broken or circular references shown in the text as differences instead of crashing the comparison.

The helpers already hold every piece of a round trip. `parse` reads a report file into the model. `save` writes a model through a fresh `EXAMReportFileParser`. `importReport` stores a parsed file as a report with its group tree, and `exportReport` rebuilds the file model from the stored tree. `canonical` reduces an XML file to one line per element. What is missing is the thing that ties these together.

The comment on `save` says it is the same writer for every file the round-trip test compares. So the intended recipe is to write the parsed original back through `save` as well as the exported model, and then compare both written files. Every test that wants a round trip has to know and repeat that recipe. If one forgets to rewrite the original and compares the raw file instead, it compares writer differences rather than import and export differences.

The comparison itself gives poor diagnostics. `canonical` returns one string per file. A plain equality assertion on two strings of a few hundred lines says they differ and prints both in full. The interesting fact is which element first differs. Because `canonical` starts every line with the slash path of the element, the first differing line already names that element. It only has to be found and shown.

The more serious weakness sits in `attributes`. For an attribute named `signal`, `mainSignal` or `traceSignal` it calls `attributes(byId.get(value), byId)`. If the referenced id is not in `byId`, that passes null, and the first `element.getAttributes()` throws a NullPointerException. An export that drops a referenced element is exactly the kind of defect a round trip exists to catch. Today it surfaces as a crash inside the helper rather than as a difference at the referring attribute.

The same call has a second problem. A reference that leads back to an element whose attributes are currently being resolved recurses without bound. Take an element whose `signal` names its own id, or two signals that name each other. Either one ends in a StackOverflowError.

I give the recursion a set of the elements currently being resolved and move the resolution into a small `reference` helper.

A null target renders as `(missing)`, so the attribute reads `->(missing)`. I deliberately leave the id out of that text. Import and export assign new ids, so printing the id would make two files with the same dangling reference differ for no real reason. The attribute name is still on the line, and that is enough to find it.

A target already in the set renders as `(cycle)`. Take an element whose only attributes are its id and `signal` pointing at itself. Today it overflows the stack. With the set it gives `{signal=->{signal=->(cycle)}}`. Resolution enters the element from the top-level call and once more through the first reference, and the second reference back to it is then cut off.

The target is removed from the set in a finally block. Without that, an element named by both `signal` and `mainSignal` of the same element would be reported as a cycle on its second use, which would be wrong. Removing it keeps each sibling reference resolved in full.

For every file that canonicalised successfully before, the output stays character for character the same. The old code concatenated `"->"` with the map, which uses `Map.toString()`. The new helper returns the same `toString()` of the same TreeMap. The new renderings only appear where the old code threw.

I also keep the `byId` indexing as it is, including the quirk that elements without an id all land under the empty key. Changing that could alter the text of a file with an empty signal attribute, and that is outside this task.

The comparison becomes a public `assertSameCanonical(expected, actual)`. It splits both canonical texts on newlines. Because `canonical` ends every element line with a newline, `split` drops the trailing empty piece, and each array holds exactly one entry per element. The helper walks both arrays to the first index where the lines differ or one array ends. If both ended together, the files match.

Otherwise it fails through JUnit's `fail`, which is the same library the file already uses for `assertFalse`. The message holds the 1-based line number and the element path: the part of that line before the opening brace of the attribute map, which every line has, even if only as `{}`. It also holds both line counts and an excerpt from each side. The excerpt shows up to `CONTEXT` lines, three, before and after the point, marks the differing line with `>`, and prints `(end of text)` when that side has run out.

As an example, suppose the exported file's twelfth element line carries `valuation=FAIL` where the original has `valuation=PASS`. The assertion reports line 12 and that element's path. It shows lines 9 to 15 of each side, with line 12 marked, instead of two full dumps. If the export lost the last group entirely, the first difference lies at the index one past the shorter text. The message takes the path from the longer side, and the shorter excerpt ends with `(end of text)`.

`assertRoundTrip(connection, project, file, directory)` then runs the whole recipe. It parses the file and writes that model to `original-` plus the file name in the directory, before the import touches anything. It imports the model as a new report named with `unique` of the file name, exports it, and writes the result to `exported-` plus the file name. Finally it asserts both written files canonically equal and returns the exported file for further checks.

Passing the directory in, rather than creating temporary files, suits tests that already have a JUnit temporary directory. Writing the original through `save` is what the existing comment promises. The exported model is an `ExamResultDataTypeEx`, and it is probably a subtype of `ExamResultDataType`, just as `GrpTypeEx` goes into a list of `GrpType`. So `save` should accept it directly, which I still have to confirm when compiling.

Imports grow by `fail`, `HashSet` and `Set`. The header comment, the class comment and the Javadoc of `canonical` are updated to describe the new renderings and helpers. Every existing public method keeps its signature, and `attributes` is private, so widening its parameters affects nothing outside the file.

A test should pin down four things:
- The example report passes `assertRoundTrip`.
- A hand-made file with a signal pointing to an absent id canonicalises with `->(missing)` instead of throwing.
- A self-referencing signal yields `{signal=->{signal=->(cycle)}}`.
- Two files that differ in one attribute make `assertSameCanonical` fail with the right line number.

@@ -5,11 +5,15 @@
  * session, so any entity it returns is detached and the next helper reloads it before use. An
  * import saves the report and its group tree in one transaction and computes the report valuations
  * in a second one; an export rebuilds the file model from the stored tree. canonical reduces an
- * XML file to comparable text for round-trip checks.
+ * XML file to comparable text for round-trip checks, rendering a signal reference that points
+ * nowhere or back into itself instead of failing on it; assertSameCanonical compares two such
+ * texts and names the first differing line with its surroundings, and assertRoundTrip runs a
+ * file through import, export and that comparison in one call.
  */
 package de.vw.exam.client.report.manager.support;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.vw.exam.client.report.datamodel.Grp;
 import de.vw.exam.client.report.datamodel.Project;
@@ -39,7 +43,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -58,7 +64,8 @@
  * Shared set-up of the database tests: connections to the local report database (bin/db.sh) the
  * way a report project stub opens them, transactions, projects with rights, and the report-file
  * steps of the XML import and export jobs (whose file access needs OSGi) around the plug-in's
- * importer and exporter classes.
+ * importer and exporter classes, and a round-trip check that compares report files by their
+ * canonical text.
  */
 public final class Fixtures {
 
@@ -70,6 +77,9 @@
      * it.
      */
     private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** Lines shown before and after the first difference when two canonical texts differ. */
+    private static final int CONTEXT = 3;
 
     private Fixtures() {
     }
@@ -144,6 +154,27 @@
         // Writes through a new parser's saveResultFile, the same writer for every file the
         // round-trip test compares.
         new EXAMReportFileParser().saveResultFile(new LocalFile(file), data, "");
+    }
+
+    /**
+     * Round trip of a report file through the database: the parsed file is written back as it was
+     * read and also imported into a new report of the project, exported again and written beside
+     * it; fails unless both written files have the same canonical text.
+     *
+     * @return the exported file, for further checks
+     */
+    public static File assertRoundTrip(DbConnection connection, Project project, File file, File directory)
+            throws Exception {
+        ExamResultDataType xml = parse(file);
+        // Both sides go through save, so only what import and export change can differ; the
+        // original is written before the import reads the model.
+        File original = new File(directory, "original-" + file.getName());
+        save(original, xml);
+        Report report = importReport(connection, project, unique(file.getName()), xml);
+        File exported = new File(directory, "exported-" + file.getName());
+        save(exported, exportReport(connection, report));
+        assertSameCanonical(original, exported);
+        return exported;
     }
 
     /** Imports the example report into the project. */
@@ -277,7 +308,8 @@
 
     /**
      * Canonical text of an XML file, one line per element: path, attributes but ids (times as
-     * instants, signal references resolved), text.
+     * instants, signal references resolved, a reference to an absent id as ->(missing) and one
+     * back to an element still being resolved as ->(cycle)), text.
      */
     public static String canonical(File file) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
@@ -294,13 +326,53 @@
         return out.toString();
     }
 
+    /**
+     * Fails unless the two XML files have the same canonical text; the message names the first
+     * differing line by number and element path and shows the lines around it on both sides.
+     */
+    public static void assertSameCanonical(File expected, File actual) throws Exception {
+        // Every element line ends with a newline, so split yields exactly one entry per element.
+        String[] left = canonical(expected).split("\n");
+        String[] right = canonical(actual).split("\n");
+        int first = 0;
+        while (first < left.length && first < right.length && left[first].equals(right[first])) {
+            first++;
+        }
+        if (first == left.length && first == right.length) {
+            return;
+        }
+        // When one text ends early, the path comes from the side that still has the line.
+        String[] lines = first < left.length ? left : right;
+        fail("canonical texts of " + expected + " and " + actual + " differ at line " + (first + 1) + ", element "
+                + path(lines[first]) + " (" + left.length + " against " + right.length + " lines)\nexpected:\n"
+                + excerpt(left, first) + "actual:\n" + excerpt(right, first));
+    }
+
+    private static String excerpt(String[] lines, int at) {
+        // Numbered lines around the index, the differing one marked with '>'.
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, at - CONTEXT); i <= at + CONTEXT && i < lines.length; i++) {
+            out.append(i == at ? "> " : "  ").append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        if (at >= lines.length) {
+            out.append("> (end of text)\n");
+        }
+        return out.toString();
+    }
+
+    private static String path(String line) {
+        // A canonical line is the path followed by the attribute map, which always opens with '{'.
+        int brace = line.indexOf('{');
+        return brace < 0 ? line : line.substring(0, brace);
+    }
+
     private static void canonical(Element element, String path, Map<String, Element> byId, StringBuilder out)
             throws Exception {
         // One line per element: the slash path from the root, the sorted attribute map in TreeMap
         // form {name=value, ...}, then each non-blank text child trimmed in quotes; children
         // follow depth-first, so element order counts.
         String here = path + "/" + element.getTagName();
-        out.append(here).append(attributes(element, byId));
+        out.append(here).append(attributes(element, byId, new HashSet<>()));
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Whitespace-only text is dropped, so indentation does not affect the result.
             if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().isBlank()) {
@@ -315,7 +387,10 @@
         }
     }
 
-    private static Map<String, String> attributes(Element element, Map<String, Element> byId) throws Exception {
+    private static Map<String, String> attributes(Element element, Map<String, Element> byId,
+            Set<Element> resolving) throws Exception {
+        // resolving holds the elements whose attributes are being resolved through references
+        // further up this call chain.
         // The TreeMap sorts by attribute name, so attribute order in the file does not matter.
         Map<String, String> attributes = new TreeMap<>();
         NamedNodeMap map = element.getAttributes();
@@ -329,7 +404,7 @@
                 value = DatatypeFactory.newInstance().newXMLGregorianCalendar(value).toGregorianCalendar()
                         .toInstant().toString();
             } else if (name.matches("signal|mainSignal|traceSignal")) {
-                value = "->" + attributes(byId.get(value), byId);
+                value = "->" + reference(value, byId, resolving);
             }
             // The id is left out since import and export assign new ones.
             if (!name.equals("id")) {
@@ -338,4 +413,27 @@
         }
         return attributes;
     }
+
+    private static String reference(String id, Map<String, Element> byId, Set<Element> resolving)
+            throws Exception {
+        Element target = byId.get(id);
+        // A reference to an id no element carries is rendered, not resolved, so a file that lost a
+        // referenced element still yields text that shows the loss at the referring attribute;
+        // the id itself is left out since import and export assign new ones.
+        if (target == null) {
+            return "(missing)";
+        }
+        // A target already being resolved further up the chain would recurse without end; it is
+        // cut off there, e.g. a signal naming its own element gives {signal=->{signal=->(cycle)}}.
+        if (!resolving.add(target)) {
+            return "(cycle)";
+        }
+        try {
+            return attributes(target, byId, resolving).toString();
+        } finally {
+            // Removed again, so a second reference to the same element elsewhere is resolved in
+            // full rather than reported as a cycle.
+            resolving.remove(target);
+        }
+    }
 }
